A price point carries visible, on-sale and off-sale times, but the only time check it offers is whether it is in presale. "Not presale" can mean not yet visible, on sale or already over. Callers should be able to tell these phases apart for a given moment, with existing results unchanged.

The only time-based answer here is `isPresale`, which returns true when `now` is at or after `visibleAt` and before `onsaleAt`. It never looks at `offsaleAt`, and a false result mixes three different situations. Take a price point visible from 1 June, on sale from 10 June and off sale from 20 June. `isPresale` is true on 5 June, but it is false on 15 June, when tickets are on sale, and also false on 25 June, when the window has closed. Any screen that wants to show "ended" has to compare the timestamps itself.

I want one function, `saleStateAt`, that returns exactly one of four states. For the same price point it gives `PRESALE` on 5 June, `ON_SALE` on 15 June and `ENDED` on 25 June. An enum suits this better than more booleans beside `isPresale`, because separate booleans could overlap and each caller would have to pick an order for checking them. I take the moment as a parameter, whereas `isPresale` reads the clock itself. A list can then judge all its rows against one time, and a test can use fixed dates.

Missing timestamps follow the reading `isPresale` already has: no `visibleAt` means already visible, and no `onsaleAt` means never presale. No `offsaleAt` means the sale does not end. With all three missing, the result is `ON_SALE`. Each boundary belongs to the later state, so a moment equal to `offsaleAt` is `ENDED`. The end is checked first, so inconsistent data with an `offsaleAt` before `onsaleAt` still reports `ENDED` once the former has passed. `isPresale` can be true in that case, and I leave it that way because changing it would alter what current callers get.

The state is computed on demand, so the constructor that the previews call with positional arguments stays as it is. The header comment lists what the class derives, so it should mention the new function. Tests should pin down all four states, the three exact boundaries, each missing timestamp and the case where `offsaleAt` precedes `onsaleAt`.

@@ -4,7 +4,7 @@
  * serialization, or restored from an Android Parcel. writeToParcel and CREATOR must handle the
  * fields in the same order, with each nullable object preceded by a 0/1 presence flag. The
  * computed properties turn the stored fields into a purchase limit, a display name and a presale
- * check.
+ * check, and saleStateAt places a given time within the sale window.
  */
 package com.brilanex.api.model
 
@@ -120,6 +120,21 @@
     return now >= (visibleAt ?: now) && now < (onsaleAt ?: now);
   }
 
+  /** The phases of the sale window, in the order a price point normally passes through them. */
+  enum class SaleState { UPCOMING, PRESALE, ON_SALE, ENDED }
+
+  /**
+   * Each boundary belongs to the later state, so now equal to offsaleAt gives ENDED. A missing
+   * timestamp rules out the state it would decide; with none set the result is ON_SALE. Unlike
+   * isPresale, a passed offsaleAt wins even when onsaleAt is still ahead.
+   */
+  fun saleStateAt(now: ZonedDateTime): SaleState = when {
+    offsaleAt != null && now >= offsaleAt -> SaleState.ENDED
+    visibleAt != null && now < visibleAt -> SaleState.UPCOMING
+    onsaleAt != null && now < onsaleAt -> SaleState.PRESALE
+    else -> SaleState.ON_SALE
+  }
+
   override fun describeContents() = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
